The player bar decides for itself when it is on screen. While there is something to play, any controller update brings a hidden sheet back, so a host screen that needs the space for a while cannot keep the bar away without stopping playback. Let a host hold the sheet hidden for as long as it wants, before or after the view is attached. When the hold ends, the bar should return only if there is still playback to show, expanded if it was expanded before, and at the latest requested peek height. Hosts that never ask for this should see no change.

Visibility of the sheet is decided in `updateSheetState`, and its only inputs are the controller's playback state, metadata and queue. If there is no playback state, or the metadata needs a notification and there is no queue, it sets `STATE_HIDDEN` and a peek of 0. In every other case it treats a hidden sheet as one that ought to come back: it sets `STATE_COLLAPSED` and restores `peekHeight`.

That second case is the obstacle for a host. The media callback calls `updateSheetState` when the controller changes, so a host that sets `STATE_HIDDEN` on `sheetBehaviour` itself only wins until the next such call. Take a controller with a non-null playback state and metadata that needs no notification. The host hides the sheet, an update arrives, `getState()` returns `STATE_HIDDEN`, and the present code moves the sheet to `STATE_COLLAPSED`. The view cannot tell "hidden because nothing plays" from "hidden because the host wants it so".

So the view has to hold the host's wish itself. I add a public Boolean property, `isSuppressed`, false by default, and let `updateSheetState` hide the sheet whenever it is true, whatever the controller says. In the example above, the same update now ends in `hideSheet()`, with the sheet at `STATE_HIDDEN` and a peek of 0. With the property left at false, the condition reduces to the playback test that exists today, so the same states and peek heights result.

One alternative is to have hosts set `peekHeight` to 0. That does not hide an expanded sheet, and it overwrites the height the sheet needs when it returns. Another is to ignore controller updates altogether during the hold, but then the view would not notice that playback ended in the meantime. Keeping `updateSheetState` as the one place that weighs both inputs avoids both problems.

Ending the hold needs more care than calling `updateSheetState` again. `BottomSheetBehavior` animates towards a new state and reports `STATE_SETTLING` on the way. If a host hides the bar and changes its mind during that animation, `getState()` is not yet `STATE_HIDDEN`, the check in `updateSheetState` skips `STATE_COLLAPSED`, and the sheet carries on to hidden. For that reason the setter sets the target state explicitly when the hold ends, provided the controller still has something to show.

The target depends on what the user was looking at. When the hold begins, the setter records whether the sheet is at `STATE_EXPANDED`, and it returns there afterwards; anything else returns to `STATE_COLLAPSED`. That includes a sheet caught while still settling towards expanded, which I accept as the quieter outcome. If `updateSheetState` finds nothing to show during the hold, it clears that record, because reopening a full player for a different, later playback would be a surprise. An expanded sheet whose playback ends and restarts during the hold therefore comes back collapsed.

Peek height has its own gap. `animatePeekHeight` does nothing while the sheet is hidden, so a height requested during a hold would be lost. With `peekHeight` at 168 and a request for 0, the present code leaves 168 in place on a hidden sheet. Under suppression I store the requested height in `peekHeight` directly and return, so the sheet comes back with a peek of 0. Returning early also keeps a new animation from raising the peek while the sheet is still settling towards hidden. For a sheet hidden only by lack of playback I leave the existing behaviour alone, since that is outside this need. An animation already running when the hold begins goes on through its own listener, and whether it can raise the peek again still has to be checked.

A host may also set the property before the view is attached, when `sheetBehaviour` is still null. The setter then only stores the value, and `onAttachedToWindow` hides the sheet once the behaviour is known. I do that ahead of the controller block, because without a controller that block never runs `updateSheetState`. In the same way, if there is no controller when the hold ends, the sheet stays hidden, because nothing says there is playback to show.

Splitting the playback test into `hasPlaybackToShow` lets the setter and `updateSheetState` share one rule, and `hideSheet` keeps the pair of hiding calls together. `updateSheetState` keeps its parameter and still returns `Unit`, so its callers are unaffected. The class description and the function's own comment both say that visibility follows the controller alone, so both need to mention suppression.

Tests should pin down that a controller update during suppression leaves the sheet hidden with a peek of 0, and that lifting it restores `STATE_EXPANDED` or `STATE_COLLAPSED` according to the earlier state. They should also cover playback lost during the hold, lifting while the sheet is still settling, suppression set before attach, and a peek height requested while suppressed. One case with the property untouched should confirm that a hidden sheet still returns collapsed.

@@ -5,7 +5,8 @@
  * It then syncs every content child with the media controller and listens for controller changes,
  * which releaseContentViews stops. A shared companion list tracks live instances; attaching or
  * resuming one flags it as attached to the sheet and clears that flag on the rest. Sheet
- * visibility and peek height follow the controller's playback state, metadata and queue.
+ * visibility and peek height follow the controller's playback state, metadata and queue, unless
+ * the host holds the sheet hidden through isSuppressed.
  */
 package com.galraro.presentation.player.view
 
@@ -74,6 +75,32 @@
     @JvmField
     var isActive = true
 
+    /**
+     * While true the sheet stays hidden whatever the controller reports. Clearing it brings the
+     * sheet back, expanded if it was expanded before, provided there is playback to show. Set
+     * before attach, it takes effect in onAttachedToWindow.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val behaviour = sheetBehaviour ?: return
+            if (value) {
+                expandWhenUnsuppressed = behaviour.getState() == BottomSheetBehavior.STATE_EXPANDED
+                hideSheet()
+            } else if (mediaSession.controller?.let { hasPlaybackToShow(it) } == true) {
+                // Set explicitly, since the sheet may still be settling towards hidden.
+                behaviour.setState(
+                        if (expandWhenUnsuppressed) BottomSheetBehavior.STATE_EXPANDED
+                        else BottomSheetBehavior.STATE_COLLAPSED
+                )
+                behaviour.setPeekHeight(peekHeight)
+            }
+        }
+
+    /** Whether the sheet was expanded when suppression began; cleared when playback goes away. */
+    private var expandWhenUnsuppressed = false
+
     lateinit var mediaSession: MediaSessionCompat
     lateinit var analytics: AnalyticsTracker
     lateinit var config: AppConfig
@@ -130,8 +157,12 @@
                 }
             else -> throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
         }
+        // Done here as well as in updateSheetState, which does not run without a controller.
+        if (isSuppressed) {
+            hideSheet()
+        }
         // With no controller, nothing is synced or registered, onExpandedCallback is not called,
-        // and the sheet keeps whatever state the behaviour had.
+        // and the sheet keeps whatever state the behaviour has by now.
         mediaSession.controller?.also { mediaController ->
             updateSheetState(mediaController)
             playerContentViews.forEach {
@@ -364,21 +395,35 @@
     }
 
     /**
-     * Hides the sheet and drops its peek to 0 when there is no playback state, or when the
-     * metadata needs a notification and there is no queue. Otherwise a hidden sheet comes back
-     * collapsed, an expanded or collapsed sheet keeps its state, and the peek returns to
-     * peekHeight.
-     */
-    fun updateSheetState(l: MediaControllerCompat) = if (l.m() == null ||
-            (l.k().needsNotification() && l.n() == null)
-    ) {
+     * Hides the sheet and drops its peek to 0 while isSuppressed is set or when there is no
+     * playback to show. Otherwise a hidden sheet comes back collapsed, an expanded or collapsed
+     * sheet keeps its state, and the peek returns to peekHeight.
+     */
+    fun updateSheetState(l: MediaControllerCompat) {
+        val hasPlayback = hasPlaybackToShow(l)
+        if (!hasPlayback) {
+            expandWhenUnsuppressed = false
+        }
+        if (isSuppressed || !hasPlayback) {
+            hideSheet()
+        } else {
+            if (sheetBehaviour!!.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetBehaviour!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+            sheetBehaviour!!.setPeekHeight(peekHeight)
+        }
+    }
+
+    /**
+     * False when there is no playback state, or when the metadata needs a notification and there
+     * is no queue.
+     */
+    private fun hasPlaybackToShow(l: MediaControllerCompat): Boolean =
+            l.m() != null && !(l.k().needsNotification() && l.n() == null)
+
+    private fun hideSheet() {
         sheetBehaviour!!.setState(BottomSheetBehavior.STATE_HIDDEN)
         sheetBehaviour!!.setPeekHeight(0)
-    } else {
-        if (sheetBehaviour!!.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehaviour!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
-        sheetBehaviour!!.setPeekHeight(peekHeight)
     }
 
     companion object {
@@ -394,6 +439,11 @@
 
         @JvmStatic
         fun animatePeekHeight(playerView: PlayerView, mediaplayerHeight: Int) {
+            // A suppressed sheet keeps its zero peek and takes the new height when it returns.
+            if (playerView.isSuppressed) {
+                playerView.peekHeight = mediaplayerHeight
+                return
+            }
             val peekHeight = playerView.peekHeight
             // Animates from the current peekHeight to the given height only while the sheet is not
             // hidden, so a hidden sheet keeps its zero peek; the sheet behaviour must already be
